Tests can put the app out of reach of the API, but they cannot make it reach a server that answers with an error. Today the only failure a test can stage is a refused connection, through `offline`. The other common case, where the API is up but every call comes back as a 500 or 503, cannot be tested, so the app's handling of error statuses goes unchecked. Tests need a way to run steps while every API request gets a chosen HTTP error status. When the steps end, the normal API stand-in should be back in place with no leftover connections.

The helper class points the app's HTTP traffic at the API stand-in through the `http.proxyHost` and `http.proxyPort` system properties. The static block starts `ApiServer` on a free port unless a port is already given. `offline` then takes a free port from a `ServerSocket` and closes the socket at once, so nothing listens there. It stores that port in `http.proxyPort` and reaches into `OkHttpUtils` by reflection to evict the shared client's connection pool. It runs the steps and then puts the old port back. Under that setup every request fails with a refused connection, which is what a device without a network looks like to the app.

That covers only one kind of failure. Nothing here lets a test see the app's behaviour when the server accepts the request and answers with an error status. That is a separate code path in the app: OkHttp treats a 500 as a successful call, and the app has to look at the status or the body itself. A wrong branch there would only show on a real outage, so tests should be able to stage it as easily as `offline` stages a missing network.

I'll add a companion helper that takes a status code and the steps. For as long as the steps run, every request is answered with that status and an empty body. I don't want to lean on `ApiServer` for this, because I don't know its interface beyond `start(0).getAddress().getPort()`, and adding failure modes to it would mean a change in another file. The JDK's own `com.sun.net.httpserver.HttpServer` is enough. I bind it to 127.0.0.1 on port 0 and give it one context at `/` whose handler closes the request body, sends the status with a content length of -1 (which means no body), and closes the exchange. `ApiServer.start(0).getAddress()` has the same shape as `HttpServer.getAddress()`, so the stand-in is probably built the same way and already serves proxied requests. This server should therefore receive the app's proxied requests the same way, with the context matching on the path. The server is stopped in a `finally` with a delay of 0, so a failing test does not leave a thread listening.

Both helpers share the same sequence: remember the current `http.proxyPort`, set a new one, drop pooled connections, run the steps, and restore. Rather than copy that, I'll move it into a private method that takes a port and the steps. `offline` will only pick the dead port and pass it on. The new helper will start its server and pass the server's port. The reflective pool eviction becomes a small private method of its own, because the shared sequence calls it twice.

The second call is a change in behaviour I want on purpose. Today `offline` evicts only on the way in. That was enough because a closed port never leaves a pooled connection behind. With a live error server, OkHttp may keep a connection to it open in the pool. Once the property goes back, the next request outside the steps could reuse that connection and reach the stopped server instead of the stand-in. Evicting again after restoring the property rules that out. For `offline` the extra eviction is harmless: the pool has nothing from the dead port, and dropping connections to the stand-in only costs a fresh connection on the next call.

The order inside the shared method matters. The property is set before the eviction, as in today's `offline`, so a request that slips in between cannot open a new pooled connection to the old port after the pool has been cleared. In the `finally` the restore also comes first, then the eviction. An exception from the steps still passes through unchanged, because the restore and eviction do not throw once the reflective lookup has already worked on the way in.

Callers keep what they have. `offline(ThrowingRunnable)` keeps its signature and still throws `Throwable`. `SeriesAndModelsTest` and `ToolsTabTest` call it with a lambda and go on compiling and seeing a refused connection inside the lambda. `idle`, `waitUntil`, `follow`, `page` and `startApp` are untouched. The class comment talks only about starting the stand-in, so I'll add a sentence saying the API can also be made unreachable or made to fail.

Two examples. With `offline(steps)`, the dead port might be, say, 54321. During the steps OkHttp connects to 127.0.0.1:54321, is refused, and the app's failure callback runs, just as today. Afterwards the stand-in's port is back and the pool is empty. With the new helper called with 503, the server might bind to 54400. A request for a car-brand list reaches it and gets `HTTP/1.1 503` with no body. OkHttp reports a response with `code() == 503`, and the app has to show its error state without trying to parse an empty list. Today no helper produces that response at all.

Some edge cases. A status below 100 makes `sendResponseHeaders` throw inside the handler, and the client would just see a broken connection. That is a misuse and doesn't need its own guard. Statuses like 404, 500 and 503 all go out with an empty body, which is the harshest case for parsing code. HTTPS requests would not reach this server at all, because only `http.proxyHost` and `http.proxyPort` are set, and those apply to plain HTTP. That matches how the existing proxy setup treats such traffic anyway. The server uses the default executor, so the handler runs on its dispatcher thread, and the test thread stays free to sleep and idle the looper in `waitUntil`.

A test using this should start the app, call the new helper with 500, trigger a screen that loads from the API, and use `waitUntil` on whatever the screen shows on failure. It should also check that a later load after the helper returns succeeds again. That pins down that the port is restored and the stale connection is gone.

The imports needed are `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress`. Both come with the JDK that runs these Robolectric tests, and nothing else is added.

@@ -12,11 +12,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alvezo.kunyou.carbrand.util.OkHttpUtils;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app as its launcher does, with the API stand-in behind it: started here on a free
- * port, unless -Dhttp.proxyPort points at one that is already running.
+ * port, unless -Dhttp.proxyPort points at one that is already running. Steps can also be run
+ * with the API out of reach, or with every request to it answered by an error status.
  */
 public class AppTestSupport {
     static {
@@ -67,18 +70,50 @@
 
     /** Runs the steps with the API out of reach, as on a device that is offline. */
     static void offline(ThrowingRunnable steps) throws Throwable {
-        String port = System.getProperty("http.proxyPort");
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            port = closed.getLocalPort();
         }
+        through(port, steps);
+    }
+
+    /**
+     * Runs the steps with every request to the API answered by the given HTTP status and an
+     * empty body, as when the server is up but failing.
+     */
+    static void failing(int status, ThrowingRunnable steps) throws Throwable {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getRequestBody().close();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            through(server.getAddress().getPort(), steps);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Sends the app's requests to the given port while the steps run, then back again. */
+    private static void through(int port, ThrowingRunnable steps) throws Throwable {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        evictConnections();
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", previous);
+            evictConnections();
+        }
+    }
+
+    /** Drops pooled connections, so the next request goes to the port now set. */
+    private static void evictConnections() throws ReflectiveOperationException {
         Field client = OkHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
         ((OkHttpClient) client.get(null)).connectionPool().evictAll();
-        try {
-            steps.run();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
     }
 
     static void idle() {
